The info menu always lists every row of both its sections, the personal one and the other one. A traveller who only wants Help or Contact has to look past everything else, and the screen has no way to ask for a shorter list. The view model should let the screen fold either section and unfold it again, independently of the other. A folded section keeps its title, so there is still something to open it by, and only its rows disappear. Loading the menu again must respect what is folded. Until something is folded, the menu must look exactly as it does today.

Today `State` carries only `items`, and `loadItems` fills one flat list: the personal title, its rows, the other title with a top padding of 28, its rows, and a `SpacerItem(16)`. The only conditions on rows come from `TravelSdk.config`. Nothing in the state or in the intentions says that a section can be closed, so the screen can only ask for the complete menu through `Load`.

A screen could filter `items` itself and send the result through `SetItems`, but it would have to work out which rows sit between which titles, and the next `Load` would overwrite its work. The knowledge of which row belongs to which section lives in `loadItems`, so the folding belongs there. I add an `InfoSection` enum with `PERSONAL` and `OTHER`, a `collapsedSections` set in `State`, and a `ToggleSection` intention. A set suits this better than two booleans, because one intention can then serve both sections with the same code.

For the assembly I collect the rows of each section in a list of its own, then put the final list together: title, rows if open, title, rows if open, spacer. The titles and the spacer sit outside the conditions, so a folded section can still be reached and the closing space stays. The config checks for Favorites, AboutApp and RateApp keep their place and order within their sections. The rows of a folded section are still created and then not used, which is a small waste on a menu this short and keeps the row code simple.

The tempting shortcut is to compute the new rows directly in `reduce` and copy them into the state next to the new set. That goes wrong when `Load` and a toggle are queued close together: `Load` queues its `SetItems` behind the waiting toggle, so rows built for the old set would land last and undo the fold on screen. If the toggle also goes through `loadItems`, its own `SetItems` is queued after the older one, and the last rows applied match the latest set. This rests on intentions being reduced one at a time in order, which the base class probably guarantees and which I still have to check.

There is a trap in that route. While `reduce` runs, `state.value` still holds the set from before the toggle, since the new state is only returned at the end. If `loadItems` read the set from there it would always be one step behind. I therefore pass the set as a parameter: `Load` hands over the current one, the toggle hands over the one it has just computed. For a moment the state holds the new set with the old rows, which is harmless because the list is complete in itself and is replaced by the queued one.

Take a config with none of the three optional rows enabled. `Load` currently gives seven items: personal title, Help, Contact, other title, Feedback, Legal, spacer. With nothing folded the new code gives the same seven in the same order. After `ToggleSection(InfoSection.PERSONAL)` it gives five: personal title, other title, Feedback, Legal, spacer. A second toggle of the same section brings back the seven, and a `Load` in between keeps the five.

Existing callers are unaffected. The generated factory constructs `InfoViewModel()` without arguments and that still works. `Load` and `SetItems` keep their shape, and the new property of `State` has an empty default. Two things do shift slightly: config is now read on a toggle as well as on `Load`, and a toggle sent before any `Load` fills the menu. The comments that describe when config is read and which intention changes state have to say so.

Tests should pin the unfolded order against the present one, each section folded alone, both folded leaving two titles and the spacer, a double toggle returning to the full list, and `Load` after a fold keeping it. One more should queue `Load` and a toggle back to back and check that the final rows agree with `collapsedSections`. The screen still has to send the new intention, probably from a tap on the title, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds the info menu in one pass. Load assembles the rows from TravelSdk.config and queues them
- * as SetItems, which is the only intention that changes state. Rows under the personal title come
- * first, then the rows under the other title with 28 of top padding. A spacer of 16 closes the
- * list.
+ * as SetItems, which is the only intention that changes the rows. Rows under the personal title
+ * come first, then the rows under the other title with 28 of top padding. A spacer of 16 closes
+ * the list. ToggleSection folds or unfolds one section and assembles the rows again; a folded
+ * section keeps its title and leaves out its rows.
  */
 package com.welvono.sdk.feature.info.ui.viewModels
 
@@ -18,9 +19,15 @@
 
 internal class InfoViewModel : BaseViewModel<InfoViewModel.InfoIntention, InfoViewModel.State, InfoViewModel.InfoEffect>() {
 
-    data class State(internal val items: List<Item> = emptyList())
+    enum class InfoSection { PERSONAL, OTHER }
+
+    data class State(
+        internal val items: List<Item> = emptyList(),
+        internal val collapsedSections: Set<InfoSection> = emptySet()
+    )
     sealed class InfoIntention {
         object Load : InfoIntention()
+        class ToggleSection(val section: InfoSection) : InfoIntention()
         class SetItems(val items: List<Item>) : InfoIntention()
     }
     sealed class InfoEffect
@@ -31,18 +38,28 @@
         var currentState = state.value
         when (wish) {
             is InfoIntention.Load -> {
-                loadItems()
+                loadItems(currentState.collapsedSections)
             }
             is InfoIntention.SetItems -> {
                 currentState = currentState.copy(items = wish.items)
+            }
+            is InfoIntention.ToggleSection -> {
+                val collapsed = currentState.collapsedSections
+                val toggled = if (wish.section in collapsed) {
+                    collapsed - wish.section
+                } else {
+                    collapsed + wish.section
+                }
+                currentState = currentState.copy(collapsedSections = toggled)
+                // state.value still holds the old set here, so the new one is passed on.
+                loadItems(toggled)
             }
         }
         return currentState
     }
 
-    private fun loadItems() {
-        val items = mutableListOf<Item>().apply {
-            add(InfoTitleItem(R.string.ta_info_personal_item_title))
+    private fun loadItems(collapsedSections: Set<InfoSection>) {
+        val personalItems = mutableListOf<Item>().apply {
             // Favorites needs both its menu flag and at least one of flight or hotel favorites.
             // For example, FAVORITES enabled with both favorites flags false leaves the row out.
             if (TravelSdk.config.enabledInfoItems.contains(EnabledInfoItems.FAVORITES) &&
@@ -50,11 +67,12 @@
             ) {
                 add(InfoItems.Favorites.create())
             }
-            // Help, Contact, Feedback and Legal are always added; only Favorites, AboutApp and
-            // RateApp depend on config.
+            // Help, Contact, Feedback and Legal are always part of their section; only Favorites,
+            // AboutApp and RateApp depend on config.
             add(InfoItems.Help.create())
             add(InfoItems.Contact.create())
-            add(InfoTitleItem(R.string.ta_info_other_item_title, topPadding = 28))
+        }
+        val otherItems = mutableListOf<Item>().apply {
             if (TravelSdk.config.enabledInfoItems.contains(EnabledInfoItems.ABOUT_APP)) {
                 add(InfoItems.AboutApp.create())
             }
@@ -63,9 +81,20 @@
                 add(InfoItems.RateApp.create())
             }
             add(InfoItems.Legal.create())
+        }
+        val items = mutableListOf<Item>().apply {
+            add(InfoTitleItem(R.string.ta_info_personal_item_title))
+            if (InfoSection.PERSONAL !in collapsedSections) {
+                addAll(personalItems)
+            }
+            add(InfoTitleItem(R.string.ta_info_other_item_title, topPadding = 28))
+            if (InfoSection.OTHER !in collapsedSections) {
+                addAll(otherItems)
+            }
             add(SpacerItem(16))
         }
-        // Config is read once per Load, so a later change to it shows only after the next Load.
+        // Config is read once per Load or ToggleSection, so a later change to it shows only after
+        // the next of either.
         intentions.trySend(InfoIntention.SetItems(items))
     }
 }
